The click wiring in the BookVH binding is repetitive and easy to get wrong. The title, artist and optional mask each carry their own identical debounced listener, their own stored view, and their own hand-written teardown in unbind, with a special case for the missing mask. Any new view that should open the title action means copying all three pieces and keeping them in step. The wiring should treat every title click target the same way, and unbind should detach them all uniformly. Clicks, debouncing, teardown and the double-unbind error must behave exactly as they do today.

Today the constructor looks up each view and assigns every one except the mask to the holder's fields. For the three views that react to a tap, it also builds a fresh anonymous DebouncingOnClickListener whose doClick calls holder.clickTitle(). The title and artist views are stored in viewSongTitle and viewSongArtist. The mask is found with a plain findViewById, and only when it exists is it stored in viewFakeMask and given the same kind of listener. In unbind, after the target check and the holder fields are nulled, each stored view has its listener set to null by a separate statement, and the mask needs its own null check.

The weakness is that one behaviour, "tapping this view opens the title action", is written out three times with nothing tying the copies together. The three listener bodies are identical. Each clickable view needs its own private field, and each field needs a matching pair of lines in unbind. The mask already shows how easily the two sides drift. It needs a conditional in the constructor and a second, separately maintained conditional in unbind, and the two must agree for unbind not to throw a NullPointerException. Making another view clickable would mean touching three places.

What I want is one listener instance for the title action, created once in the constructor and capturing the final holder parameter just as the anonymous classes do now. Beside it goes one record of every view that received it. A small private helper attaches the listener and records the view in one step, so the two can never fall out of step. In unbind, a loop over that record clears every listener in the order it was attached and then empties the record. The three View fields disappear. They are private, so nothing outside the class can depend on them.

I considered keeping the three fields and only sharing the listener, but that removes the duplicated bodies and leaves the fragile part: per-view teardown and the mask's double null check. I also considered looping over the view ids in the constructor, but the title and artist need findRequiredView plus castView into typed holder fields, and the mask needs an optional lookup. Folding those differences into a loop would hide the lookup rules that the comments explain. A list of the views that were actually bound fits better. It naturally contains only the views that exist, so the missing mask needs no special handling at teardown.

For the record I use a final List<View> backed by an ArrayList. Insertion order keeps the teardown order the same as today: title, then artist, then mask. That needs imports for java.util.ArrayList and java.util.List, placed after the existing imports. The list starts empty and is filled only through the helper, so a binding that throws partway through the constructor is no worse off than now. The listeners attached before the failure stay attached either way, because no binding object is returned.

Sharing one DebouncingOnClickListener instance across three views should not change debouncing. As far as I know, ButterKnife's debouncing listener keeps its enabled flag as shared static state and re-enables it with a post to the main thread, so rapid repeat taps are already suppressed across all instances, not per instance. I still have to check this against the ButterKnife version in use. If it holds, one instance and three instances behave identically. The comment explaining that the listener drops rapid repeat clicks moves to where the shared instance is created, so it stays true. The comment about keeping clicked views so unbind can detach them stays next to the first helper call, where it still describes what happens.

The mask block becomes a single helper call inside the existing null check. The comment above it about the optional lookup still applies word for word. In unbind, the comment "Null when the layout had no mask, so there is no listener to remove" would become false, because there is no longer a mask field to be null. I replace it with one that says listeners come off in attach order and a missing mask was never recorded.

Take a layout that contains the mask. Today the constructor attaches three separate listener objects and fills all three View fields. unbind clears title, then artist, then, seeing viewFakeMask non-null, the mask. Afterwards all three fields are null. With the new lines, the constructor attaches one listener object to the same three views, the list holds title, artist and mask in that order, and unbind clears them in that order and leaves the list empty. A tap on any of them before unbind still ends in holder.clickTitle(). After unbind, none of them has a listener.

Take a layout without the mask. Today findViewById returns null, viewFakeMask stays null, and unbind skips it after clearing title and artist. With the new lines, the null check still skips the helper, the list holds only title and artist, and unbind clears exactly those two. No branch on the mask is needed at teardown.

Nothing else changes. The holder fields are assigned and nulled exactly as before. The required lookups keep their field-name messages. The guard at the top of unbind still throws IllegalStateException with "Bindings already cleared." on a second call, because target is cleared before the loop runs. A second unbind therefore never reaches the list. The class name, constructor signature and Unbinder contract stay as they are, so any adapter creating this binding is unaffected.

A test should inflate a layout with the mask and one without. After construction it should check that title, artist and, when present, the mask all have click listeners, and that a performClick on each reaches clickTitle on the holder. After unbind it should check that none of those views reports a listener and that the holder's view fields are null. A second unbind on the same binding should still throw IllegalStateException with the same message.

@@ -20,15 +20,26 @@
 import com.auto.link.textview.AutoLinkTextView;
 import com.obralix.music.mp3.mp3player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookVH_ViewBinding implements Unbinder {
 	private BookVH target;
 
-	private View viewSongTitle;
-	private View viewSongArtist;
-	private View viewFakeMask;
+	// Every view given the shared title listener, in binding order, so unbind can detach them all.
+	private final List<View> clickViews = new ArrayList<>();
 
 	public BookVH_ViewBinding(final BookVH holder, View source) {
 		this.target = holder;
+
+		// One listener serves every view that opens the title action. ButterKnife's debouncing
+		// listener drops rapid repeat clicks before calling doClick.
+		View.OnClickListener titleClick = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				holder.clickTitle();
+			}
+		};
 
 		// findRequiredViewAsType throws when the id is absent or has another type, using the
 		// quoted field name in its message.
@@ -42,24 +53,11 @@
 		holder.tvItemSongTitle = Utils.castView(view, R.id.tv_item_song_title,
 				"field 'tvItemSongTitle'", AutoLinkTextView.class);
 		// The clicked views are kept so unbind can detach their listeners.
-		viewSongTitle = view;
-		// ButterKnife's debouncing listener drops rapid repeat clicks before calling doClick.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				holder.clickTitle();
-			}
-		});
+		bindClick(view, titleClick);
 		view = Utils.findRequiredView(source, R.id.tv_item_song_artist, "field 'tvItemSongArtist'");
 		holder.tvItemSongArtist = Utils.castView(view, R.id.tv_item_song_artist,
 				"field 'tvItemSongArtist'", AutoLinkTextView.class);
-		viewSongArtist = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				holder.clickTitle();
-			}
-		});
+		bindClick(view, titleClick);
 		holder.ibItemSongMore = Utils.findRequiredViewAsType(source, R.id.ib_item_song_more, "field 'ibItemSongMore'",
 				ImageButton.class);
 		holder.tvItemSongDuration = Utils.findRequiredViewAsType(source, R.id.tv_item_song_duration, "field 'tvItemSongDuration'",
@@ -71,13 +69,7 @@
 		// check replaces the required one.
 		view = source.findViewById(R.id.fakeMask);
 		if (view != null) {
-			viewFakeMask = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					holder.clickTitle();
-				}
-			});
+			bindClick(view, titleClick);
 		}
 	}
 
@@ -98,14 +90,15 @@
 		holder.tvItemSongDuration = null;
 		holder.ivDrag = null;
 		holder.checkbox = null;
-		viewSongTitle.setOnClickListener(null);
-		this.viewSongTitle = null;
-		viewSongArtist.setOnClickListener(null);
-		this.viewSongArtist = null;
-		// Null when the layout had no mask, so there is no listener to remove.
-		if (viewFakeMask != null) {
-			this.viewFakeMask.setOnClickListener(null);
-			this.viewFakeMask = null;
+		// Listeners come off in the order they were attached; a missing mask was never recorded.
+		for (View clicked : clickViews) {
+			clicked.setOnClickListener(null);
 		}
+		clickViews.clear();
+	}
+
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		clickViews.add(view);
 	}
 }
